The tab's status text is driven straight from the model callbacks, so it is only as correct as the moment each callback lands. A callback that arrives before the tab has a view, or after the view is destroyed, either touches a status view that does not exist yet or updates one that is no longer shown. Nothing is remembered for the next view. The success flag of a finished load is ignored, and a change in the data never updates the text. The tab should keep its own loading and failure state, show it whenever a view exists, and report a failed load as an error.

Today the status text under the items is set in three separate ways. onCreateView calls setTopMessage and then, if mHandler.isDownloadingContent() is true, calls showLoadingMessage. startedLoadingItems posts a task that rechecks isDownloadingContent and calls showLoadingMessage. finishedLoadingItems posts a task that calls setTopMessage. None of these paths keeps any state of its own. Each reads the handler or mData at the moment it runs and writes straight into mNoItemsTextView.

That breaks when a callback and the view's life do not line up. The fragment becomes a listener by implementing TopItemModelListener, and the callbacks only check that getActivity() is non-null. Between onCreate and onCreateView the activity is set but mNoItemsTextView is still null. A startedLoadingItems in that window posts a task that calls showLoadingMessage, and its first line is mNoItemsTextView.setVisibility, which throws on the UI thread. After onDestroyView, mItems is cleared and mContentLayout and mMoreButton are nulled, but mNoItemsTextView is kept. The posted tasks then write into a detached view, and whatever they decided is lost. When the view is recreated, onCreateView only asks the handler whether it is downloading. The outcome of a load that finished while there was no view is never seen again.

The success flag that finishedLoadingItems receives is never read. setTopMessage picks between app_noItems and app_busyOrError using only mHandler.hasStoreLoaded(). Take a store that has loaded once, whose refresh then ends with success false and an empty list. It shows app_noItems, as if the store really had nothing, when the honest message is the error one. notifyModelChange also only calls reloadData. If the list goes from empty to three items while no load is running, the three item views become visible but the no-items text stays visible with them.

One more weakness sits in notifyModelChange. It assigns mData on whatever thread calls it, then posts reloadData to the UI thread. reloadData reads mData through mData.get(i) in a loop, so a second change on a background thread can swap the list in the middle of a pass. The fetch itself can stay on the calling thread, since that is where the comment says it happens. The assignment belongs on the UI thread, next to the code that reads the list.

The fix I want is a small amount of state in the fragment: mLoading for whether the store is downloading as last seen on the UI thread, and mLastLoadFailed for whether the last finished load failed. Every callback updates this state inside its posted task, so all writes and reads happen on the UI thread and need no volatile or locking. A single private method, updateStatusText, turns the state into text. It returns at once when mNoItemsTextView is null. Otherwise it calls showLoadingMessage when mLoading is set, or setTopMessage when it is not. onCreateView calls that same method once the items are filled, so a view created late or recreated shows whatever the state says.

I keep showLoadingMessage and setTopMessage rather than fold them into the new method. Each already holds one half of the choice, and the loading half does not change at all. Only setTopMessage gains a condition: the no-items text is chosen when the store has loaded and the last load did not fail. app_busyOrError covers everything else. I add no new string, because app_busyOrError already reads as the error case and the existing resources cover every state.

I considered putting null checks in showLoadingMessage and setTopMessage and leaving the rest alone. That would stop the crash but keep the loss of state. A finished, failed load with no view would still vanish, and the recreated view would show the no-items text. Having onCreateView refetch everything from the handler was the other option, but the onCreate comment says items are loaded once and later changes come through notifyModelChange. The handler also offers no way to ask whether the last load failed, so the fragment has to remember that itself.

In startedLoadingItems the posted task keeps its recheck of isDownloadingContent, because the download may have ended before the task runs. It now stores the answer in mLoading and calls updateStatusText. If the download has already ended, the text settles on the non-loading message instead of being left alone. finishedLoadingItems sets mLoading to false and mLastLoadFailed to the negation of success, then renders. Java requires the captured parameter to be final, so it becomes final boolean success. That does not change the signature callers see. The failure flag stays set until a later successful finish clears it. While a new load runs, the loading text wins anyway.

notifyModelChange fetches the list into a final local on the calling thread. The posted task assigns it to mData, calls updateStatusText and then reloadData. The order between those two calls does not matter, because the status depends only on mData and the two flags, not on the item views. If there is no view, reloadData loops over an empty mItems and never reaches getResources, and updateStatusText returns early. Only mData changes, which is exactly what the next onCreateView needs.

onCreateView reads mLoading from mHandler.isDownloadingContent() before it renders. A start or finish that arrived while the fragment had no activity was dropped, and this read catches the tab up. The old order was: status text, items, image resizing for the apps store, then loading text. The new order is items, resizing, then one call to updateStatusText. That gives the same visible result, since the loading text used to override setTopMessage and now takes priority inside updateStatusText. onDestroyView also nulls mNoItemsTextView, so the guard sees the view as gone, and the comment there explains why.

Some cases to walk through. With the loading flag set and items present, the text shows app_updating or app_initial, as before, because loading still wins over the data check. If the last load failed but items are present, the text is hidden and the old items stay visible. The failure only changes the message when there is nothing to show. A null mData is still treated like an empty list. Ordering stays sane because the UI thread runs posted tasks in order. A started task followed by a finished task ends with mLoading false, whatever the first one read.

Two inputs under the old and new lines. First, a store with hasStoreLoaded true, whose refresh ends with finishedLoadingItems(false) and an empty mData. The old lines show app_noItems. The new lines show app_busyOrError, because mLastLoadFailed is true. Second, startedLoadingItems arrives after onCreate but before onCreateView. The old posted task throws on the null mNoItemsTextView. The new task sets mLoading from the handler and returns without touching any view. Then onCreateView reads the handler again and shows app_updating or app_initial if the download is still running.

The comments must stay true. The onCreateView comment about the status text being set before the items no longer holds, so it changes. The notifyModelChange comment now says the list is stored and shown on the UI thread. The finishedLoadingItems comment mentions that a failure shows the error text, and setTopMessage's comment names the failure flag next to the store-loaded flag. The file header still describes the behaviour correctly.

A test should pin down several things. A started callback before the view exists must not throw, and the loading text must appear once the view is created. A failed finish with an empty list must show app_busyOrError even when hasStoreLoaded is true, and a later successful finish with an empty list must go back to app_noItems. A model change from empty to non-empty with no load running must hide the status text. Recreating the view after a callback that arrived without one must show the remembered state.

@@ -43,6 +43,15 @@
 	 */
 	protected List<ItemView> mItems = new ArrayList<ItemView>(10); 
 	protected StoreHandler mHandler;
+	/**
+	 * Whether the store is downloading content, as last seen on the UI thread. It is kept here so
+	 * that a view created later, or recreated, shows the right status text.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the last finished load reported failure. It stays set until a later load succeeds.
+	 */
+	private boolean mLastLoadFailed;
 
 	public SectionTab() {
 		super();
@@ -95,9 +104,9 @@
 		icon.setImageResource(mTabId.getIcon());
 
 		mNoItemsTextView = (TextView)v.findViewById(R.id.tab_noItems);
-		// The status text is set before the items are filled; a download already running then
-		// replaces it with the loading message below.
-		setTopMessage();		
+		// The loading flag is read again here, since a download may have started or ended while
+		// this tab had no view. The status text is set once the items are filled, below.
+		mLoading = mHandler.isDownloadingContent();
 		reloadData();
 		
 		// Only the apps store resizes item images, with margin 5.
@@ -107,9 +116,8 @@
 			}
 		}
 		
-		if(mHandler.isDownloadingContent()) {
-			showLoadingMessage();
-		}
+		// Shows the loading text while downloading, otherwise the no-items or error text.
+		updateStatusText();
 		
 		return v;
 	}
@@ -122,6 +130,8 @@
 		mItems.clear();
 		mContentLayout = null;
 		mMoreButton = null;
+		// Without a view, the callbacks below only record the state; onCreateView shows it again.
+		mNoItemsTextView = null;
 	}
 
 	protected abstract int getDefaultIcon();
@@ -152,15 +162,20 @@
 	
 	@Override
 	public void notifyModelChange() {
-		// Data is fetched on the calling thread. Only the view update is posted to the UI thread.
-		// As in the callbacks below, a tab without an activity is skipped.
+		// Data is fetched on the calling thread, but it is only stored and shown on the UI thread,
+		// so reloadData never reads a list that another thread is replacing. As in the callbacks
+		// below, a tab without an activity is skipped.
 		TelcelTopsApp activity = ((TelcelTopsApp)getActivity());
 		if(activity != null) {
-			mData = mHandler.getAllItems(activity); 
+			final List<TopItem> items = mHandler.getAllItems(activity);
 			
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mData = items;
+					// The status text follows the data too, so it is hidden once items arrive and
+					// shown again when the list becomes empty.
+					updateStatusText();
 					reloadData();				
 				}
 			});		
@@ -175,10 +190,9 @@
 				@Override
 				public void run() {
 					// This is checked again inside the posted task, because the download may have
-					// ended before the task runs.
-					if(mHandler.isDownloadingContent()) {
-						showLoadingMessage();
-					}
+					// ended before the task runs. The result is kept for a view created later.
+					mLoading = mHandler.isDownloadingContent();
+					updateStatusText();
 				}
 			});
 			// The activity is notified on the caller's thread, outside the posted task, with this
@@ -188,18 +202,37 @@
 	}
 	
 	@Override
-	public void finishedLoadingItems(boolean success) {
+	public void finishedLoadingItems(final boolean success) {
 		TelcelTopsApp activity = ((TelcelTopsApp)getActivity());
 		if(activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// After loading, the status text is hidden if items exist, or set to the
-					// no-items or error text otherwise.
-					setTopMessage();
+					// no-items or error text otherwise. A failed load shows the error text even
+					// when the store has loaded before.
+					mLoading = false;
+					mLastLoadFailed = !success;
+					updateStatusText();
 				}
 			});
 			activity.finishedLoadingItems(mHandler.getStoreId());
+		}
+	}
+
+	/**
+	 * Shows the status text for the state kept in this tab: the loading text while the store is
+	 * downloading, otherwise the text chosen by setTopMessage. It must run on the UI thread. Without
+	 * a view it does nothing, and onCreateView calls it again once the view exists.
+	 */
+	private void updateStatusText() {
+		if(mNoItemsTextView == null) {
+			return;
+		}
+		if(mLoading) {
+			showLoadingMessage();
+		} else {
+			setTopMessage();
 		}
 	}
 
@@ -216,13 +249,14 @@
 
 	private void setTopMessage() {
 		
-		// A null list and an empty list are treated alike; only then does the store-loaded flag
-		// choose the text.
+		// A null list and an empty list are treated alike; only then do the store-loaded flag and
+		// the last load's result choose the text. The no-items text needs a store that has loaded
+		// and a last load that did not fail; anything else shows the error text.
 		if(mData != null && !mData.isEmpty()) {
 			mNoItemsTextView.setVisibility(View.GONE);
 		} else {
 			mNoItemsTextView.setVisibility(View.VISIBLE);
-			if(mHandler.hasStoreLoaded()) {
+			if(mHandler.hasStoreLoaded() && !mLastLoadFailed) {
 				mNoItemsTextView.setText(R.string.app_noItems);
 			} else {
 				mNoItemsTextView.setText(R.string.app_busyOrError);
